The Modbus channel table is always sent in blocks of eight channels per write, which comes to 114 registers in one request. Some devices and gateways cannot take a request that long, and today there is no way to send the same table in smaller pieces. I want to be able to choose how many channels go into each request, from one up to the current eight, with eight remaining the default. The registers and values written must stay exactly as they are now; only the way the table is split into requests should change.

Today getSequences splits a Modbus device's channels into write-multiple-registers requests with the number 8 hard-wired in four places. It caps the first request's channel count at 8, splits after every eighth channel, and works out the remaining count as the channel total minus list.size() times 8, capped at 8 again. Each channel takes 14 registers and every request gets room for two terminator registers, so a full block is 8 × 14 + 2 = 114 registers. Any device that cannot take a write that long can never be configured by this writer, however many retries startWriting makes.

Eight is not an arbitrary choice, though. A ninth channel would give 9 × 14 + 2 = 128 registers, and that is more than the 123 registers one Modbus write-multiple-registers request may carry. So eight is a hard upper limit, and the option I need only goes downward from there. I will put that limit in a public constant, MAX_CHANNELS_PER_REQUEST. I will add a field, channelsPerRequest, that defaults to the constant, with a getter and a setter. The setter rejects anything outside 1 to 8 with an IllegalArgumentException. Clamping silently would hide a wrong setting, and a value above eight would produce a request the protocol does not allow.

Inside getSequences I read the field once into a local chunk at the top. All requests for one device then use the same split, even if the setter is called while a write is running. Every former 8 becomes chunk: the initial cap, the split test, and the remaining-count calculation with its cap. The comments that spoke of eighth channels and of pos 7, 15 become general, and each keeps a worked example.

The split test needs more than a swap of the number. It reads pos > 0 && ((pos+1) % 8 == 0). With a chunk of 8, the pos > 0 part never matters, because pos 0 gives 1 % 8, which is not zero. With a chunk of 1 it would stop the split after the very first channel, and the first request would then hold two channels in a block sized for one. So I drop the pos > 0 guard and test only (pos + 1) % chunk == 0. For the default of eight, that gives exactly the same splits as today.

The on-device layout must not change, so here are two examples. With the default and 10 channels, the first request starts at 3300 with 114 registers. startIndex then becomes 112, and the second request starts at 3412 with 2 × 14 + 2 = 30 registers. Afterwards startIndex is 140, and the last two zero registers sit at 3440 and 3441. With chunk 4 and the same 10 channels, requests start at 3300 with 58 registers, at 3356 with 58, and at 3412 with 30. startIndex goes to 56, then 112, and ends at 140 as before. The channel data lands on the same registers, and the final terminator pair is again at 3440 and 3441.

The terminator slots at the end of a non-final request behave as they do today. Today the two unused registers at the end of the first 114-register request, 3412 and 3413, are never set and get overwritten by the next request. With chunk 4 the same happens at 3356 and 3357. So the shorter requests do not bring any new kind of overlap. They repeat, at more boundaries, what the default split already does at one.

The remaining-count line, size minus list.size() times chunk, still counts the channels not yet covered by the requests already in the list. When the channel count is an exact multiple of the chunk, it gives 0, and the last request holds only the two terminator registers. That matches the present behaviour for exactly 8 channels. The comment there says this for the general case now.

I am not touching getSequence(MSL3ModbusDevice). It deliberately puts all of a device's channels into one request. Its comment calls that "without the 8-channel split", so I reword it to refer to the configurable split, so it does not state a fixed number that may no longer hold. startWriting needs no change. It iterates over whatever list getSequences returns, sends each request, waits for dataOK, and still resets startIndex on every attempt. The log line it writes already shows each request's start address and quantity, so the smaller blocks show up in the output with no more work.

The main method builds requests without sending them, which makes it the natural place to try a chunk size. I let an optional first argument set it through the setter, so a bad value fails the same way it would for a caller. With no argument, main behaves as it does now.

A test should pin a few things down. For 10 channels, default settings must still give starting addresses 3300 and 3412 with quantities 114 and 30. With chunk 4 the result should be 3300, 3356 and 3412 with 58, 58 and 30. With chunk 1 and three channels, there should be four requests of 16, 16, 16 and 2 registers at 3300, 3314, 3328 and 3342. After several devices, startIndex must be the same for every chunk size. And the setter must reject 0 and 9.

@@ -26,6 +26,27 @@
 	 * attempt in startWriting and advanced by getSequences and getSequence.
 	 */
 	int startIndex = 0;
+	/**
+	 * Largest number of channels that fit in one request. 8 channels give 8 × 14 + 2 = 114
+	 * registers; a ninth would give 128, above the 123 registers one Modbus write multiple
+	 * registers request may carry.
+	 */
+	public static final int MAX_CHANNELS_PER_REQUEST = 8;
+	/**
+	 * Number of channels packed into one request by getSequences. Defaults to
+	 * MAX_CHANNELS_PER_REQUEST; smaller values give shorter requests for devices with small buffers.
+	 */
+	int channelsPerRequest = MAX_CHANNELS_PER_REQUEST;
+	public int getChannelsPerRequest()
+	{
+		return channelsPerRequest;
+	}
+	public void setChannelsPerRequest(int count)
+	{
+		if (count < 1 || count > MAX_CHANNELS_PER_REQUEST)
+			throw new IllegalArgumentException("channelsPerRequest must be between 1 and " + MAX_CHANNELS_PER_REQUEST + ": " + count);
+		channelsPerRequest = count;
+	}
 	public MSL3ChannelConfigModbusWriter(MSL3Device device)
 	{
 		super(device, "MSL3ChannelConfigModbusWriter_" + device.getName());
@@ -134,16 +155,18 @@
 		para.setValue(1, 0);
 		return para;	
 	}
-	// splits the channels into requests of at most 8 channels (14 registers each) plus a 2-register terminator
+	// splits the channels into requests of at most channelsPerRequest channels (14 registers each) plus a 2-register terminator
 	public ArrayList<ModbusRequest> getSequences(MSL3ModbusDevice d)
 	{
+		// The chunk size is read once so every request of this device uses the same split.
+		int chunk = channelsPerRequest;
 		ArrayList<ModbusRequest> list = new ArrayList<>();
 		int currentChannelCount = d.modbusChannel().size(); 
-		if(currentChannelCount > 8)
-			currentChannelCount = 8;
+		if(currentChannelCount > chunk)
+			currentChannelCount = chunk;
 		// Each channel takes 14 registers: the address/period word, the channel address, the
-		// length, the type and 10 name registers. Two terminator registers are added, so 8
-		// channels give 8 × 14 + 2 = 114 registers.
+		// length, the type and 10 name registers. Two terminator registers are added, so with
+		// the default of 8 channels a request has 8 × 14 + 2 = 114 registers.
 		int max = currentChannelCount * 14 + 2;
 		ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, 3300 + startIndex, max);
 		list.add(para);
@@ -166,20 +189,21 @@
 			i++;
 			para.setValue(i, c.getName(), 10);
 			i += 10;
-			// After every eighth channel (pos 7, 15, ...), startIndex advances by the 112
-			// registers written and a new request begins. Example with 10 channels: the first
-			// request starts at 3300 with 114 registers; then startIndex becomes 112, and the
-			// second request starts at 3412 with 2 × 14 + 2 = 30 registers.
-			if(pos > 0 && ((pos+1) % 8 == 0))
+			// After every chunk-th channel, startIndex advances by the chunk × 14 registers
+			// written and a new request begins. Example with 10 channels and the default chunk
+			// of 8: the first request starts at 3300 with 114 registers; then startIndex becomes
+			// 112, and the second request starts at 3412 with 2 × 14 + 2 = 30 registers. With a
+			// chunk of 4 the requests start at 3300, 3356 and 3412 with 58, 58 and 30 registers.
+			if((pos + 1) % chunk == 0)
 			{
 				startIndex += i;
 				i = 0;
 				// This counts the channels not yet covered by the requests already in the list.
-				// With exactly 8 channels it gives 0, so the last request holds only the two
-				// terminator registers.
-				currentChannelCount = d.modbusChannel().size() - (list.size() * 8); 
-				if(currentChannelCount > 8)
-					currentChannelCount = 8;
+				// When the channel count is a multiple of the chunk it gives 0, so the last
+				// request holds only the two terminator registers.
+				currentChannelCount = d.modbusChannel().size() - (list.size() * chunk); 
+				if(currentChannelCount > chunk)
+					currentChannelCount = chunk;
 				max = currentChannelCount * 14 + 2;
 				para = new ModbusWriteMultipleRegisters(device, 3300 + startIndex, max);
 				list.add(para);
@@ -194,7 +218,7 @@
 	}
 	public ModbusRequest getSequence(MSL3ModbusDevice d)
 	{
-		// Puts all of the device's channels in one request without the 8-channel split. For
+		// Puts all of the device's channels in one request without the channelsPerRequest split. For
 		// example, 3 channels give 3 × 14 + 2 = 44 registers.
 		int max = d.modbusChannel().size() * 14 + 2;
 		ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, 3300 + startIndex, max);
@@ -276,6 +300,9 @@
 			MSL3Device device = (MSL3Device) Address.findDevice("MSL3-TestKofferMuster");
 			Debug.println("Device:" + device.getName());
 			MSL3ChannelConfigModbusWriter w = new MSL3ChannelConfigModbusWriter(device);
+			// An optional first argument sets the number of channels per request.
+			if (args.length > 0)
+				w.setChannelsPerRequest(Integer.parseInt(args[0]));
 			for (MSL3ModbusDevice d : device.getModbusConfig().modbusDevices())
 			{
 				Debug.println("ModbusDevice:" + d.getName());
